The U2 login callback hands us a real-name type along with the uid and timestamp, but the plugin throws it away. Only uid and logintime are kept, so getLoginData never tells the rest of the SDK whether the player's account has passed real-name verification. We need that value kept for the current session and returned in the login data as "real_name_type", next to uid and logintime. It should appear after a successful login and disappear on logout, the same way the other two values do.

Login state in this plugin is two fields, uid and logintime. The login method of the anonymous U2Callback fills them when success is true. The logout method sets both to null. getLoginData copies them into a fresh JSONObject under "logintime" and "uid". The login callback also has a realNameType parameter, and nothing reads it. It is dropped on the floor, and so is msg.

That gap matters because real-name status is what a game or the layer above the channel plugin would want for play-time or payment rules. It probably has no other source. ChannelSdkManager.onChannelLogined is only given a code, a message and null, so the value can only travel through what the plugin reports afterwards. getLoginData is the natural carrier because it already holds the per-session login facts.

I want a third field, realNameType, that follows uid and logintime exactly. The success branch of the login callback assigns it from the parameter. The logout callback clears it with the other two. getLoginData puts it under "real_name_type". A few comments also need fixing: the class header says login state lives in uid and logintime, and the getLoginData comment speaks of "both values". Both become false once a third value exists.

I considered two other places. getLoginExt is one, but that map is built only from channel configuration, and its twin getPayExt carries the same config value. Putting per-session data there would blur what it means. The other is the empty verifyRealName(RealNameCallBack), which looks like the obvious consumer. The file never calls anything on RealNameCallBack, though, so I don't know its contract, and answering it is a separate question. Keeping the value and exposing it in the login data is the smallest useful step, and a later verifyRealName can read the same field.

There are a few edge cases. If U2 passes null for realNameType, JSONObject.put with a null value removes the key, so the key is simply absent. That matches what already happens for uid and logintime before login, and I don't need a special case. An empty string is stored and reported as-is; I don't want to invent a meaning for it. A failed login touches none of the three fields. Any previous session's values stay together as before rather than leaving a uid with no real-name type. Logout clears all three at once, so getLoginData never mixes data from different sessions.

Here is a concrete case. A successful login reports uid "1001", ts "1700000000" and realNameType "2". Today getLoginData returns {"logintime":"1700000000","uid":"1001"}. With the new field it returns those two keys plus "real_name_type":"2". Before any login, both versions return an empty object, because all values are null and every put is a removal. After the logout callback, the object is empty again in both versions, since the new field is cleared alongside the others.

The only change a caller sees is the extra key in getLoginData's result. Existing keys, their values and every other method stay as they are. The test harness builds the plugin, runs initApplication, initActivity, login and pay, and none of those signatures move, so the harness keeps compiling and behaving the same.

A test should drive the registered U2Callback through a successful login with a known realNameType. It should assert that getLoginData contains "real_name_type" with that value alongside uid and logintime. Then it should fire the logout callback and assert the key is gone. A second case should log in with a null realNameType and check that the key is absent while uid and logintime are present.

@@ -3,9 +3,9 @@
  * and one U2Callback registered in initActivity turns U2 results for init, login, logout and pay
  * into result codes for ChannelSdkManager or ChannelListenerContainer. initActivity must run
  * before login, uploadRole or pay, because it stores the Activity those calls use and starts the
- * init whose success sets isInit. Login state lives in uid and logintime: the login callback sets
- * them, the logout callback clears them, and getLoginData reads them back. Several protocol
- * methods have empty bodies or return null.
+ * init whose success sets isInit. Login state lives in uid, logintime and realNameType: the login
+ * callback sets them, the logout callback clears them, and getLoginData reads them back. Several
+ * protocol methods have empty bodies or return null.
  */
 package com.privevia.sdk;
 
@@ -43,6 +43,11 @@
      */
     private String uid;
     private String logintime;
+    /**
+     * Real-name type reported by U2 with a successful login, kept as given and cleared on U2
+     * logout together with uid and logintime; null before the first login.
+     */
+    private String realNameType;
     @Override
     public void initApplication(Context context) {
         // The cast requires the Application context and throws ClassCastException for any other
@@ -78,6 +83,8 @@
                 if (success) {
                     PriveViaPlugin.this.uid = uid;
                     PriveViaPlugin.this.logintime = ts;
+                    // Stored for getLoginData so callers can see the account's real-name status.
+                    PriveViaPlugin.this.realNameType = realNameType;
                     // Code 1 reports success and code 2 failure to the channel manager; pay uses
                     // the same pair.
                     ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
@@ -90,6 +97,7 @@
             public void logout(String s) {
                 PriveViaPlugin.this.uid = null;
                 PriveViaPlugin.this.logintime = null;
+                PriveViaPlugin.this.realNameType = null;
                 // Logout is reported to the listener container with code 7 rather than through
                 // ChannelSdkManager.
                 ChannelListenerContainer.getInstance().onResult(7, "logout",null);
@@ -136,12 +144,14 @@
 
     @Override
     public JSONObject getLoginData() {
-        // Before login both values are null, and JSONObject.put with a null value removes the key,
-        // so the object is then empty.
+        // Before login all three values are null, and JSONObject.put with a null value removes the
+        // key, so the object is then empty. A login whose realNameType is null has no
+        // real_name_type key.
         JSONObject json = new JSONObject();
         try {
             json.put("logintime",logintime);
             json.put("uid",uid);
+            json.put("real_name_type",realNameType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
